The doa_woa's particles don't surround the mob. Each particle is placed at the entity's position plus a random offset between 0 and 1 on every axis. As a result, the cloud sits mostly beside the body toward positive X and Z, and nothing appears above the lower metre. The particles should be spread across the mob's own hitbox, centred horizontally and covering its full height, so the effect reads as coming from the creature.

Each tick, `func_70636_d` takes the entity's x, y and z and spawns four particles. Each particle sits at `x + random.nextFloat()`, `y + random.nextFloat()` and `z + random.nextFloat()`. `nextFloat` returns values in [0,1), so every offset is non-negative. The entity's position is the centre of its footprint at foot level, so the box the particles fill starts at that centre and reaches a full block toward positive X and Z. The vertical range stops one block above the feet. For a mob roughly 0.6 wide and 1.8 tall, most particles land outside the hitbox on one diagonal side, and the head and shoulders get none. That is a placement bug, not a style choice: the velocities are already centred with `- 0.5D`, but the positions are not.

The fix is to centre the horizontal offsets and scale all offsets to the entity's real size. I use `func_213311_cf()` for the width and `func_213302_cg()` for the height. Horizontally, `(random.nextFloat() - 0.5D) * width` gives the range [-width/2, width/2) around the centre. Vertically, `random.nextFloat() * height` covers feet to head. I read the dimensions from the entity rather than hard-coding 0.6 and 1.8. The size values here would otherwise duplicate those declared on the type builder, and the two could drift apart if the dimensions change. Reading them once before the loop keeps the four iterations consistent and avoids repeated calls.

A worked example: the entity stands at x = 10, y = 64, z = 10 and the three position draws are each 0.9. Today that particle goes to (10.9, 64.9, 10.9), which is 0.6 beyond the right edge of a hitbox that probably spans 9.7 to 10.3. With the new lines, and width probably 0.6 and height 1.8, it goes to (10 + 0.4·0.6, 64 + 0.9·1.8, 10 + 0.4·0.6) = (10.24, 65.62, 10.24), inside the box near the upper body. With draws of 0.1, the old position is (10.1, 64.1, 10.1). The new one is (9.76, 64.18, 9.76), which now reaches the negative side too.

The number of particles, their type, the velocity formula and the order of random draws stay as they are. `j` is still drawn, so the same sequence of calls is made on the random source; only the arithmetic on the position values changes. The loop comment's description of [0,1) offsets becomes false, so I rewrite it to describe the hitbox-relative spread while keeping the velocity example. The class header says the entity emits four particles each tick, so I extend that sentence to say where they go.

For a test, a useful check is this: after ticking a spawned instance with a recording world or particle hook, every particle position must lie within the entity's bounding box. That means x and z within half the width of the centre, and y between the feet and the feet plus the height. The count per tick must still be four.

@@ -4,8 +4,8 @@
  * initElements fills the static entity field that the suppliers, init, registerModels and the
  * packet constructor read later, so it must run first. CustomEntity adds wandering, looking,
  * leaping and melee goals after the parent's goals, retaliates when hurt, and changes its sounds
- * and base attributes. It also emits four particles each tick and adds nothing to the parent's
- * drops.
+ * and base attributes. It also emits four particles each tick, spread over its own hitbox, and
+ * adds nothing to the parent's drops.
  */
 package net.mcreator.olin_inventions.entity;
 
@@ -190,14 +190,17 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
+			double width = this.func_213311_cf();
+			double height = this.func_213302_cg();
 			int i;
-			// Four particles per tick at random offsets in [0,1) on each axis, with velocities
-			// scaled by 0.5 into about -0.25 to 0.25: a nextFloat of 0.9 gives (0.9-0.5)*0.5 =
-			// 0.2.
+			// Four particles per tick inside the entity's hitbox: x and z are centred on the
+			// entity within half its width either side, and y runs from its feet up to its full
+			// height. Velocities are scaled by 0.5 into about -0.25 to 0.25: a nextFloat of 0.9
+			// gives (0.9-0.5)*0.5 = 0.2.
 			for (i = 0; i < 4; ++i) {
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
+				double d0 = x + (random.nextFloat() - 0.5D) * width;
+				double d1 = y + random.nextFloat() * height;
+				double d2 = z + (random.nextFloat() - 0.5D) * width;
 				int j = random.nextInt(2) * 2 - 1;
 				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
 				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
